The progress tracked for an embedded video is unreliable at the edges of playback. The release event can carry NaN or Infinity when the content duration is zero, and it can carry the previous video's fraction when the next one is released before reporting any progress. A video whose first report is position zero also gets no control refresh until it moves. Each video should start with fresh progress, its first report should always refresh the playback UI, and a report without a positive duration should leave the last good fraction alone, so that released progress can be trusted.

The listener keeps two values between callbacks, currentPosition and currentProgressFraction. The first decides whether a progress report is new enough to touch the views; the second is what onVideoReleased puts into its EmbedVideoTreeEvent. Both are written only at the end of onProgressChanged, and nothing in onVideoReleased resets them, although that callback does clear hasRenderedFirstFrame. The first-frame flag is therefore treated as belonging to one video, while the progress values belong to the listener for as long as it lives.

The fraction has two faults. It is a float division by contentDuration.toMillis() with no check on the divisor, so a report of 0 s with a zero duration stores NaN, and 5 s with a zero duration stores Infinity. If release follows, that value goes straight into the event. The other fault is carry-over: a report of 15 s out of 60 s stores 0.25 and the release reports 0.25 correctly, but if the same listener then serves another video that is released before any progress arrives, that release reports 0.25 as well. With the new lines the second release reports 0.0.

The position has a related fault. It starts at Duration.ZERO, which is also a perfectly ordinary first report. A video sitting at the start reports zero, the equality check says nothing has changed, and the whole refresh is skipped, so the time bar is not given its duration from here until the position moves. Similarly, if one video is released at 15 s and the next starts reporting at 15 s, its first report is taken for a repeat.

The obvious reset, putting currentPosition back to Duration.ZERO on release, would make things worse. Today a video that starts at zero after one released at 15 s does get its refresh, because 15 s and zero differ; resetting to zero would suppress it. What is needed is a state that means no report yet, which no real position can equal. I use null for that and turn the comparison round to duration.equals(currentPosition), which is false for null, so the first report always goes through. The incoming duration is already dereferenced later in the method, so calling equals on it asks nothing new of callers.

For a report without a positive duration I considered storing zero, but that would throw away what is already known. If 15 s of 60 s is followed by 16 s with a zero duration, the present code ends on Infinity and a zero fallback would end on 0.0, whereas 0.25 is still the best answer available. So the fraction is only replaced when the duration in milliseconds is above zero. That also covers a negative duration, which now yields a meaningless negative fraction for any positive position. The position is still stored in every case, since it is valid without a duration. I leave fractions slightly above one alone, as they come from a real duration.

In onVideoReleased the order matters: the event has to be built from the finished video's fraction before the values are cleared, so the reset comes after sendEvent. This assumes one release per video, which is probably so but should be checked, because a second release for the same video would now report 0.0 instead of repeating the fraction. A progress report arriving after release would also count as the first of the next video.

One visible consequence is that a first report of zero now runs the meter or timestamp step too. With volume enabled that hides the progress meter, just as any later position change does. Whether a spinner can still be wanted at that moment depends on when the player starts reporting, so that is worth watching on a slow connection.

A test should pin down the release fraction after 15 s of 60 s, after a following zero-duration report, and after a second release with no progress in between: 0.25, 0.25 and 0.0. It should also check that a first report of zero refreshes the UI, that an identical second report does not, and that the first report after a release refreshes even when it equals the last position before it. The comments describing the stored values need to follow the new behaviour.

@@ -2,11 +2,12 @@
  * Mirrors playback events from a streaming video view onto its owning EmbedVideoView: the progress
  * meter, keep-screen-on, the time bar, the play and volume buttons, the background color, and tree
  * events sent through EventSender. Most of the work is in onProgressChanged. When the reported
- * position differs from the last one seen, it rebuilds the time bar's position, buffered position
- * and duration from the player's timeline, then refreshes the buttons and either hides the meter
- * or updates the timestamp. The last position and progress fraction persist between calls, and
- * onVideoReleased reports that fraction. onLoadingChanged and onPlaybackStateChanged post their
- * view changes, while the other callbacks change views directly.
+ * position is the first for the current video or differs from the last one seen, it rebuilds the
+ * time bar's position, buffered position and duration from the player's timeline, then refreshes
+ * the buttons and either hides the meter or updates the timestamp. The last position and progress
+ * fraction persist between calls until onVideoReleased reports that fraction and clears both for
+ * the next video. onLoadingChanged and onPlaybackStateChanged post their view changes, while the
+ * other callbacks change views directly.
  */
 package com.google.apps.dots.android.modules.video.streaming;
 
@@ -29,13 +30,13 @@
 final class EmbedVideoView$1 extends PlaybackListener {
 
     /**
-     * Last position seen by onProgressChanged; because it starts at zero, a first report of zero
-     * skips the UI refresh.
+     * Last position seen by onProgressChanged for the current video, or null before its first
+     * report, so that even a first report of zero refreshes the UI.
      */
-    private Duration currentPosition = Duration.ZERO;
+    private Duration currentPosition = null;
     /**
-     * Position divided by content duration from the last progress report, e.g. 15 s of 60 s gives
-     * 0.25; because this is float division, a zero content duration yields NaN or Infinity.
+     * Position divided by content duration from the last progress report of the current video that
+     * had a positive content duration, e.g. 15 s of 60 s gives 0.25; zero until there is one.
      */
     private float currentProgressFraction = 0.0f;
     final EmbedVideoView embedVideoView;
@@ -81,9 +82,10 @@
 
     @Override
     public final void onProgressChanged(StreamingVideoView streamingVideoView, Duration duration, Duration contentDuration, VideoPlaybackPolicy videoPlaybackPolicy) {
-        // Repeated reports of the same position skip all UI work, but the stored position and
-        // fraction below are still updated.
-        if (!currentPosition.equals(duration)) {
+        // Repeated reports of the same position skip all UI work, but the steps below that store
+        // the position and fraction still run. The first report of a video never counts as a
+        // repeat, because currentPosition is null until then.
+        if (!duration.equals(currentPosition)) {
             // The time bar and buttons are touched only when there is a video view and controls
             // are shown; the meter or timestamp step further down runs either way.
             if (embedVideoView.videoView != null && embedVideoView.showPlaybackControls) {
@@ -174,7 +176,12 @@
             }
         }
         currentPosition = duration;
-        currentProgressFraction = (float) duration.toMillis() / contentDuration.toMillis();
+        // Without a positive content duration there is no meaningful fraction, so the last good one
+        // is kept.
+        long contentDurationMs = contentDuration.toMillis();
+        if (contentDurationMs > 0) {
+            currentProgressFraction = (float) duration.toMillis() / contentDurationMs;
+        }
     }
 
     @Override
@@ -188,6 +195,9 @@
         // The first-frame flag is cleared so that a new onRenderedFirstFrame must arrive before it
         // is true again; the release event then carries the current policy and the last fraction.
         EventSender.sendEvent(new EmbedVideoTreeEvent(1, embedVideoView.currentlyPlayingPolicy, currentProgressFraction), (View)streamingVideoView);
+        // Progress belongs to the released video, so it is cleared once the event has been sent.
+        currentPosition = null;
+        currentProgressFraction = 0.0f;
     }
 
     @Override
